Asking for the device's MAC address currently throws into the calling code when Wi-Fi is unavailable or the lookup is refused. A missing MAC address should not be able to crash the app. The lookup should report failure by returning null, with the cause still traceable.

getMacAddress chains four calls with no protection. If getSystemService gives back null for WIFI_SERVICE, the call to getConnectionInfo throws a NullPointerException. If the connection info is null, getMacAddress on it throws the same way, and a platform refusal over a missing Wi-Fi permission would surface as a SecurityException. All of these land in whoever asked for the address, though a MAC address is only a descriptive fact about the device.

The class comment already describes a convention for lookups that can fail: catch the problem and return null or an empty string. I follow it here with one try/catch around the whole chain, ending in null. Separate null checks on the manager and the connection info would cover two of the cases but not a refused permission. Between null and an empty string I choose null, because it cannot be mistaken for an address. Sera.java also already treats a null from getIMEI as the signal to use getAndroidId, so null as "not available" is familiar in this program.

On a device with no Wi-Fi service, the present lines throw a NullPointerException at getConnectionInfo; the new ones print the stack trace and return null. When the platform reports "02:00:00:00:00:00", both return that string unchanged, since the successful path makes the same calls in the same order. The catch also covers Sera.mContext not being set yet, so that mistake no longer stops the caller, but the printed trace still points to it.

Any caller that relies on catching an exception here has to check for null instead, which still needs checking across the program. The class comment says that the MAC lookup lets exceptions through, so it has to change too; the memory lookup keeps that behaviour. A test should pin down null for a missing service, for missing connection info and for a SecurityException, plus an untouched address on success.

@@ -2,8 +2,8 @@
  * Static, synchronized getters that read device and environment facts from Build, system services
  * and the context held in Sera.mContext, returning them as strings or an int. Methods that use a
  * context depend on Sera.mContext being set before they are called. Some lookups sit in try/catch
- * and return null or an empty string on failure, while the memory and MAC lookups let exceptions
- * reach the caller.
+ * and return null or an empty string on failure, while the memory lookup lets exceptions reach
+ * the caller.
  */
 package com.cyririx.lib.utils;
 
@@ -128,11 +128,17 @@
 
     @SuppressLint("HardwareIds")
     public synchronized static String getMacAddress() {
-        WifiManager wifiManager = (WifiManager) Sera.mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // No try/catch here, so a null service or null connection info throws to the caller.
-        String macAddress = wifiInfo.getMacAddress();
-        return macAddress;
+        try {
+            WifiManager wifiManager = (WifiManager) Sera.mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // Requires ACCESS_WIFI_STATE
+            String macAddress = wifiInfo.getMacAddress();
+            return macAddress;
+        } catch (Exception e) {
+            // Any failure, including a null service, null connection info or a SecurityException
+            // when the permission is missing, falls through to return null.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
